The DHCP map can take a whole map of entries in one call, but its listeners can only be asked about, and told of, one entry at a time. A caller with a batch has to loop and ends up with one separate check result per entry, with no single verdict on the batch. Let callers vet a whole map of entries for addition or removal and get one consolidated checkpoint back, and announce a whole batch to the listeners in one call. Single-entry checks and notifications must behave as today, and the map methods must still never call listeners themselves.

The map has two halves that do not line up. On the storage side, putAll takes another IpDhcps and copies everything in one call. On the listener side, checkAddElement, checkRemoveElement, elementAdded and elementRemoved each take a single IpDhcp. The class comment says callers invoke the check and notify methods separately from the map methods, so anyone who uses putAll has to bridge that gap alone.

The bridge is awkward mostly because of the checks. checkAddElement creates its own Checkpoints, fills it with one answer per listener and returns Checkpoint.consolidate of that list. A caller with several entries therefore gets several already merged results and has to decide how to combine them. The notify side is only tedious by comparison, but a hand-written loop there is equally easy to leave out after a bulk copy.

Whole maps of entries are already a normal currency in this program: the model class builds separate IpDhcps instances for new and changed entries and for those that have gone. Taking an IpDhcps as the batch argument therefore suits what callers have in hand, and it matches the parameter of putAll. An array or a collection parameter would force a conversion and lose that symmetry.

The simplest check for a batch would call checkAddElement per entry and consolidate the results again. I do not like that, because with no listeners each inner call consolidates an empty list, and I would be feeding whatever that yields back into another Checkpoints. I would also depend on consolidation giving the same answer when nested as when flat, which still has to be checked in Checkpoint. Collecting every listener's answer for every entry into one list and consolidating once avoids both questions.

To do that without copying the listener loop, I move it out of checkAddElement into a private gatherAddChecks that appends to a Checkpoints it is given, and do the same for removal with gatherRemoveChecks. The single-entry methods then create a list, gather for their one entry and consolidate. The list handed to consolidate holds the same answers, obtained by the same iteration over _collectionListeners, so their results do not move.

Take a batch with entries under "lan" and "guest", and two registered listeners. Today the caller makes two checkAddElement calls, each consolidating a list of two answers, and is left holding two Checkpoint objects. With checkAddAll there is one call, one list of four answers, and one Checkpoint. If only one listener objects, and only to "guest", that objection sits in the same list as the other three answers, so the verdict covers the whole batch.

Now take the same two listeners and an empty batch. A caller looping today makes no check at all and has no Checkpoint to return, so it needs a special case. checkAddAll passes an empty Checkpoints to consolidate, which is exactly what checkAddElement already does when no listener is registered. The result for "nothing to ask" is thus the same in both situations, and I do not have to invent a value for it.

For notification, allAdded and allRemoved go through the entries and call elementAdded or elementRemoved for each. No merging is involved, so reusing the public single-entry methods is enough, and every listener hears of one entry before any hears of the next. I considered a new batch callback on IpDhcpsListener, but that would force every implementer of the interface to change, while the existing callbacks already say everything needed.

All four batch methods read the entries through toArray before they talk to any listener. That matters for removal, where a caller may well pass the very map it is about to empty: listeners then work from an array and not from a live iterator over the map. It also creates an ordering rule. The removal announcement comes after the entries are gone, so passing the emptied map itself would announce nothing. The caller has to keep the batch in a separate map, and the comment on allRemoved says so.

Two limits deserve a plain statement. Each entry is vetted on its own, so a listener that enforces something like a maximum count sees every entry against the present state and not against the batch as a whole; looping callers have that same limit today. Also, putAll replaces an entry of the same name, and the replaced one is not reported as removed by allAdded. I keep that out of scope and record it in the comment on putAll, where someone doing a bulk copy will look.

I leave putAll itself silent. Having it check and notify would look convenient, but it would break the contract in the class comment, and any caller that already notifies by hand would have its listeners told twice. Nor do I offer a combined method that checks, copies and announces, since it would have to decide which Checkpoint outcomes block the copy, and that decision belongs to callers. The new methods have names of their own instead of overloading the single-entry ones, so existing call sites resolve as before. A null batch fails with a NullPointerException, just as putAll does now when it reads t._map.

A test should use two recording listeners and a map of two entries, and assert that checkAddAll and checkRemoveAll each ask both listeners about both entries, four questions in all. It should assert that allAdded and allRemoved deliver each entry once to each listener, and that an empty map triggers no listener calls. It should also confirm that checkAddElement and checkRemoveElement still ask each listener exactly once, and that putAll alone calls no listener. Assertions on order should stay away from the sequence of listeners, because _collectionListeners is a HashSet and promises none.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed map of IpDhcp objects with typed access over the inherited _map, plus a set of
  * listeners that can vet and hear of additions and removals. The map methods never call the
- * listeners; callers invoke the check and notify methods separately.
+ * listeners; callers invoke the check and notify methods separately, either for one entry or for
+ * a whole map of entries.
  */
 package com.cisco.nm.dice.pkgs.features.ipdhcp.dm;
 
@@ -44,6 +45,10 @@
 	return (IpDhcp) _map.remove(name);
     }
 
+    /**
+     * Copies every entry of t into this map, replacing entries of the same name. Listeners are not
+     * called; use checkAddAll before and allAdded after. Neither reports the replaced entries.
+     */
     public void putAll(IpDhcps t)
     {
 	_map.putAll(t._map);
@@ -101,23 +106,74 @@
     public Checkpoint checkAddElement(IpDhcp e)
     {
 	Checkpoints cps = new Checkpoints();
+	gatherAddChecks(e, cps);
+	return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Asks every listener about every entry of t and merges all the answers in one step. Each
+     * entry is vetted on its own; an empty t gives the same result as having no listeners.
+     */
+    public Checkpoint checkAddAll(IpDhcps t)
+    {
+	IpDhcp[] entries = t.toArray();
+	Checkpoints cps = new Checkpoints();
+	for (int i = 0; i < entries.length; i++)
+	{
+	    gatherAddChecks(entries[i], cps);
+	}
+	return Checkpoint.consolidate(cps);
+    }
+
+    private void gatherAddChecks(IpDhcp e, Checkpoints cps)
+    {
 	for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
 	{
 	    IpDhcpsListener listener = (IpDhcpsListener) it.next();
 	    cps.add(listener.checkAddElement(e));
 	}
-	return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(IpDhcp e)
     {
 	Checkpoints cps = new Checkpoints();
+	gatherRemoveChecks(e, cps);
+	return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * The counterpart of checkAddAll for entries about to be removed.
+     */
+    public Checkpoint checkRemoveAll(IpDhcps t)
+    {
+	IpDhcp[] entries = t.toArray();
+	Checkpoints cps = new Checkpoints();
+	for (int i = 0; i < entries.length; i++)
+	{
+	    gatherRemoveChecks(entries[i], cps);
+	}
+	return Checkpoint.consolidate(cps);
+    }
+
+    private void gatherRemoveChecks(IpDhcp e, Checkpoints cps)
+    {
 	for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
 	{
 	    IpDhcpsListener listener = (IpDhcpsListener) it.next();
 	    cps.add(listener.checkRemoveElement(e));
 	}
-	return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Calls elementAdded for each entry of t.
+     */
+    public void allAdded(IpDhcps t)
+    {
+	IpDhcp[] entries = t.toArray();
+	for (int i = 0; i < entries.length; i++)
+	{
+	    elementAdded(entries[i]);
+	}
     }
 
     public void elementAdded(IpDhcp e)
@@ -129,6 +185,19 @@
 	}
     }
 
+    /**
+     * Calls elementRemoved for each entry of t. The entries must still be in t, so t has to be a
+     * separate map when this one has already been emptied.
+     */
+    public void allRemoved(IpDhcps t)
+    {
+	IpDhcp[] entries = t.toArray();
+	for (int i = 0; i < entries.length; i++)
+	{
+	    elementRemoved(entries[i]);
+	}
+    }
+
     public void elementRemoved(IpDhcp e)
     {
 	for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
